Tapping a downloaded MV template whose videos have not been extracted yet unpacks the whole zip inside the click handler, on the main thread. A large template freezes the effects panel until extraction ends and can trigger an "application not responding" prompt. Extraction should happen in the background so the panel stays responsive.

The rest should behave as it does now. A repeated tap on the same item does nothing. A failed extraction still deletes the zip, resets the item and shows the retry toast. If the user picks another item while extraction runs, the finished template must not override that choice.

When a template with status 2 is tapped and either mvColorPath or mvMaskPath is empty, the click listener does all the work itself. It computes the folder named by the MD5 of the URL, and if color.mp4 or mask.mp4 is missing it creates the folder, checks the entries with entriesStayInside and, only if none would land outside the folder, calls ZipUtils.upZipFile. Only after that does it decide between the failure branch and onMVSelect. All of this runs inside onClick, so the main thread stops for as long as the archive takes to read and write. Video templates are the heaviest files this view handles, so the cost is real, and the user sees no feedback at all during it.

The fix is to leave onClick quickly and move only the file work to a worker thread. The result then comes back to the main thread to update the item, the adapter and the listener. The view already has a Handler, mHandler, created on the view's thread, which handles the load-more pages. Posting a Runnable to it is the natural way back, and it needs nothing beyond Handler.post. For the worker I use a plain Thread with an anonymous Runnable. That matches the file's anonymous-class style and needs no new import or executor.

I split the old inline block into two adapter methods. The first, unpack, takes the URL and zip path, which are read on the main thread at tap time. It runs the same existence check, folder creation, entry check and upZipFile call as before, and it returns whether both videos exist afterwards. It writes no field of the MvEffectsInfo. The IOException that used to be caught in onClick is caught there and counts as "not found", which is what the old code ended up doing too. The second method, onUnpacked, runs on the main thread. On success it stores mvColorPath and mvMaskPath. On failure it does exactly what the failure branch did: delete the zip, clear path, set status and progress to 0, rebind the row and show the same toast text. A small helper builds the unpack folder path from the URL, so the worker and the main-thread result agree on it. Storing the paths on the main thread means the click handler never reads a half-written pair.

I considered having the worker write the paths straight onto the item, as the old code did. That leaves a window where the main thread, handling another tap, sees mvColorPath set but mvMaskPath still empty. Keeping every write on the main thread removes that case cheaply.

The tap itself now has three outcomes for status 2. If both paths are already stored, currentPosition is set and the listener is called right away, as before. If they are not, and another unpack is still running, the tap is ignored. Otherwise currentPosition and a new unpackingPosition are set to this index and the worker starts. Allowing only one unpack at a time is deliberate. Different templates would extract into different folders, but the same template could otherwise be extracted twice into one folder, if the user taps A, then B, then A again while A's first job runs. A single slot is the simplest guard that prevents that, and unpacking several templates at once has no use here.

Setting currentPosition before the worker starts keeps the existing rule that a tap on the current index is ignored. This matters more now. During the old synchronous unpack no second tap could arrive, but now one can, and without the early assignment a second tap on the same row would fall through. With it, the tap returns at the currentPosition == position check.

The new asynchrony means the selection can change before the result arrives. Say A is at index 3 and needs extraction, and B at index 7 is already unpacked. The user taps A, then B. B has its paths, so currentPosition becomes 7 and onMVSelect(B) fires at once. When A's worker finishes, onUnpacked stores A's paths but sees currentPosition is 7, not 3, and does not call the listener. Otherwise the editor would apply A over the user's later choice. Under the current lines this sequence cannot occur, because the first tap blocks until A is done.

Failure follows the same idea. The old code always reset currentPosition to -1 on failure. The new code resets it only if it still equals the failed index. In the A/B example, if A's zip turns out to be corrupt, A is reset to status 0 and the toast appears, but currentPosition stays 7, so a tap on B is still treated as a no-op. When no other tap happened in between, the result matches today's: currentPosition goes from 3 back to -1, the zip is deleted and the row shows the download icon again.

setData replaces the adapter. A result posted for the old adapter could then call the listener for a group that is no longer shown. onUnpacked therefore also checks that mvAdapter is still this adapter before calling onMVSelect. The item's paths and its failure reset are still applied, because those belong to the MvEffectsInfo and the rebind on a detached adapter does no harm. The dialog builds one view per group and calls setData right after construction, so this case is rare. The guard costs one comparison.

I thought about skipping the result when the view is detached from the window. The dialog keeps several of these views, probably in a pager, and a page that is scrolled away may be detached even though the user's choice is still valid. Such a check could drop a legitimate selection, so I leave it out. The listener is still called on the main thread, now after the click returns rather than inside it, and its documentation should say so.

The row keeps its current look while extracting. I am not adding a new status value, because MvEffectsInfo.status may mean 0, 1 and 2 elsewhere in the program, and I am not adding a new label. The fix is about not blocking the thread. A visible "unpacking" state could come later.

Several comments become false and need rewriting. The class header should say that extraction runs off the main thread and reports back through mHandler. The currentPosition doc should say it is recorded at the tap, before extraction ends. The inline comment about selection being "put back to -1 below" no longer matches. The setData doc should mention that a late result for the old adapter selects nothing. The extraction comments about the folder name and the contained videos move into unpack unchanged in meaning.

A test should first pin down that onClick returns before upZipFile is called. For a template with a valid zip, the listener should fire once with both paths set after the looper runs the posted message. A second tap on the same row during extraction should start nothing. For a corrupt zip, the file should be deleted, status should be 0 and currentPosition should be -1. Finally, for the A-then-B sequence, onMVSelect should be called only for B, and A should still end up with its paths stored so a later tap on it selects instantly.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's MV effect templates in a five-column grid, downloads a template's zip on first
- * tap, unpacks it, and hands the item to an OnMVSelectListener once its color and mask videos
- * exist. setData must run first: it marks items whose zip already sits in Constants.MV_PATH as
+ * tap, unpacks it on a worker thread, and hands the item to an OnMVSelectListener on the main
+ * thread once its color and mask videos exist; the unpack result comes back through mHandler.
+ * setData must run first: it marks items whose zip already sits in Constants.MV_PATH as
  * downloaded, builds the adapter and sets page to 2. Reaching the end calls getMvList, whose
  * callback posts the page through mHandler, which appends it or ends load-more. Status, progress,
  * paths and extracted video paths live on the MvEffectsInfo objects, which adapter and download
@@ -147,10 +148,15 @@
          */
         private List<MvEffectsInfo> mvEffectsInfos;
         /**
-         * Index of the item last handed to the listener, or -1 for none; a tap on this index is
-         * ignored.
+         * Index of the item last tapped for selection, or -1 for none; it is recorded at the tap,
+         * before any unpack finishes, and a tap on this index is ignored.
          */
         private int currentPosition = -1;
+        /**
+         * Index of the item whose zip is being unpacked on a worker thread, or -1 for none; only
+         * one unpack runs at a time.
+         */
+        private int unpackingPosition = -1;
 
         public MVAdapter(List<MvEffectsInfo> mvEffectsInfos) {
             this.mvEffectsInfos = mvEffectsInfos;
@@ -227,52 +233,37 @@
                         return;
                     }
                     if (mvEffectsInfo.status == 2) {
-                        // Selection is recorded before unpacking and put back to -1 below if the
-                        // two videos cannot be found.
-                        currentPosition = position;
-                        // Unpacking is tried only while either stored path is empty; later taps
-                        // reuse mvColorPath and mvMaskPath.
-                        if (TextUtils.isEmpty(mvEffectsInfo.mvColorPath) || TextUtils.isEmpty(mvEffectsInfo.mvMaskPath)) {
-                            try {
-                                // Each template unpacks into a folder named by the MD5 of its URL,
-                                // the same key that names its zip, and must yield color.mp4 and
-                                // mask.mp4 at that folder's top level.
-                                String decompressionPath = new File(Constants.MV_PATH, HASH.md5(mvEffectsInfo.url)).getAbsolutePath();
-                                String colorPath = new File(decompressionPath, "color.mp4").getAbsolutePath();
-                                String maskPath = new File(decompressionPath, "mask.mp4").getAbsolutePath();
-                                if (!FileUtils.exists(colorPath) || !FileUtils.exists(maskPath)) {
-                                    FileUtils.createMediaFolder(decompressionPath);
-                                    File file = new File(mvEffectsInfo.path);
-                                    // The zip is unpacked only if no entry would land outside the
-                                    // folder; if it is refused, the videos stay missing and the
-                                    // failure branch below removes the zip.
-                                    if (entriesStayInside(file, decompressionPath)) {
-                                        ZipUtils.upZipFile(file, decompressionPath);
-                                    }
-                                }
-                                if (FileUtils.exists(colorPath) && FileUtils.exists(maskPath)) {
-                                    mvEffectsInfo.mvColorPath = colorPath;
-                                    mvEffectsInfo.mvMaskPath = maskPath;
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Failure path: the zip is deleted and the item reset to not downloaded,
-                        // so the next tap downloads it afresh; the user sees a retry toast.
-                        if (TextUtils.isEmpty(mvEffectsInfo.mvColorPath) || TextUtils.isEmpty(mvEffectsInfo.mvMaskPath)) {
-                            currentPosition = -1;
-                            FileUtils.deleteFileByPath(mvEffectsInfo.path);
-                            mvEffectsInfo.path = null;
-                            mvEffectsInfo.status = 0;
-                            mvEffectsInfo.progress = 0;
-                            notifyItemChanged(position);
-                            ToastUtils.show(mContext, "素材下载失败，请重试");
-                        } else {
+                        // Once both paths are stored, later taps select at once.
+                        if (!TextUtils.isEmpty(mvEffectsInfo.mvColorPath) && !TextUtils.isEmpty(mvEffectsInfo.mvMaskPath)) {
+                            currentPosition = position;
                             if (onMVSelectListener != null) {
                                 onMVSelectListener.onMVSelect(mvEffectsInfo);
                             }
+                            return;
                         }
+                        // Unpacking can take long for large templates, so it runs off the main
+                        // thread; a tap that needs it is ignored while another unpack runs.
+                        if (unpackingPosition != -1) {
+                            return;
+                        }
+                        // Selection is recorded at the tap, so a repeated tap is ignored while
+                        // the videos are unpacked; onUnpacked decides what happens next.
+                        currentPosition = position;
+                        unpackingPosition = position;
+                        final String url = mvEffectsInfo.url;
+                        final String zipPath = mvEffectsInfo.path;
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final boolean found = unpack(url, zipPath);
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onUnpacked(position, mvEffectsInfo, found);
+                                    }
+                                });
+                            }
+                        }).start();
                     } else if (mvEffectsInfo.status == 1) {
                         // A tap during a download is ignored.
                         return;
@@ -331,6 +322,68 @@
             });
         }
 
+        /**
+         * Each template unpacks into a folder named by the MD5 of its URL, the same key that
+         * names its zip.
+         */
+        private String getDecompressionPath(String url) {
+            return new File(Constants.MV_PATH, HASH.md5(url)).getAbsolutePath();
+        }
+
+        /**
+         * Runs on a worker thread and touches no field of the item. The zip must yield color.mp4
+         * and mask.mp4 at the folder's top level; it is unpacked only if no entry would land
+         * outside the folder, so a refused or unreadable zip leaves the videos missing. Returns
+         * true once both videos exist.
+         */
+        private boolean unpack(String url, String zipPath) {
+            try {
+                String decompressionPath = getDecompressionPath(url);
+                String colorPath = new File(decompressionPath, "color.mp4").getAbsolutePath();
+                String maskPath = new File(decompressionPath, "mask.mp4").getAbsolutePath();
+                if (!FileUtils.exists(colorPath) || !FileUtils.exists(maskPath)) {
+                    FileUtils.createMediaFolder(decompressionPath);
+                    File file = new File(zipPath);
+                    if (entriesStayInside(file, decompressionPath)) {
+                        ZipUtils.upZipFile(file, decompressionPath);
+                    }
+                }
+                return FileUtils.exists(colorPath) && FileUtils.exists(maskPath);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Runs on the main thread with the result of unpack. On success the paths are stored and
+         * the item is handed to the listener only if it is still the current selection of the
+         * adapter in use. On failure the zip is deleted and the item reset to not downloaded, so
+         * the next tap downloads it afresh; the user sees a retry toast, and the selection is
+         * cleared only if it still points at this item.
+         */
+        private void onUnpacked(int position, MvEffectsInfo mvEffectsInfo, boolean found) {
+            unpackingPosition = -1;
+            if (found) {
+                String decompressionPath = getDecompressionPath(mvEffectsInfo.url);
+                mvEffectsInfo.mvColorPath = new File(decompressionPath, "color.mp4").getAbsolutePath();
+                mvEffectsInfo.mvMaskPath = new File(decompressionPath, "mask.mp4").getAbsolutePath();
+                if (currentPosition == position && mvAdapter == this && onMVSelectListener != null) {
+                    onMVSelectListener.onMVSelect(mvEffectsInfo);
+                }
+                return;
+            }
+            if (currentPosition == position) {
+                currentPosition = -1;
+            }
+            FileUtils.deleteFileByPath(mvEffectsInfo.path);
+            mvEffectsInfo.path = null;
+            mvEffectsInfo.status = 0;
+            mvEffectsInfo.progress = 0;
+            notifyItemChanged(position);
+            ToastUtils.show(mContext, "素材下载失败，请重试");
+        }
+
         private class ViewHolder extends RecyclerView.ViewHolder {
 
             private TextView tv_title;
@@ -418,7 +471,8 @@
     }
 
     /**
-     * Replaces the adapter, so earlier selection and appended pages are dropped. page is set to 2,
+     * Replaces the adapter, so earlier selection and appended pages are dropped; an unpack still
+     * running for the old adapter updates its item but selects nothing. page is set to 2,
      * so the first load-more requests page 2 while the group's items show from the start.
      * finishRefresh and finishLoadMore clear any pending indicator.
      */
@@ -469,7 +523,8 @@
     }
 
     /**
-     * Called with the chosen item once its mvColorPath and mvMaskPath are both set.
+     * Called on the main thread with the chosen item once its mvColorPath and mvMaskPath are both
+     * set; after a first-time unpack this happens after the tap has returned.
      */
     public interface OnMVSelectListener {
         void onMVSelect(MvEffectsInfo mvEffectsInfo);
